The UPC-E reader always accepts symbols from both number systems, 0 and 1. An application that only handles number system 0 cannot say so, and a number system 1 symbol, or a misread that looks like one, comes back as an ordinary result. Let whoever creates the reader choose to accept number system 0 only, with rejected symbols treated as not found. Readers created without that choice must behave as they do today.

The number system of a UPC-E symbol is not read as a digit of its own. `addNumberSystemAndCheckDigit` derives it, together with the check digit, by comparing `lgPatternFound` with `parityPatterns[numberSystem][i]`. The outer loop always runs over number systems 0 and 1, so a match in either row is accepted and written into `rawText`. Nothing in the reader's state influences that loop, so an application that only deals in number system 0 has to inspect the first digit of every result itself. Every extra accepted pattern is also another way for a damaged symbol to pass as a valid one.

The loop is the right place for the restriction, because there the number system is known and nothing has been written yet. Filtering the finished text would also work, but it would mean undoing an insertion and an append, or rejecting a string that has already been built. I add a boolean that is fixed at construction and let it set the upper bound of the outer loop. A setter would make the reader's behaviour change between scans for no benefit, so a final field suits better. A general set of allowed number systems would be overkill when there are only two.

The class has to keep its no-argument construction, since `EanReader` adds `new UpcEReader()` to its list of readers. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it pass `true`. That keeps both number systems for existing users. `EanReader` gains no way to pass the choice on; the option is for code that creates this reader directly. The helper must also stop being static in order to read the field. It is probably called from `decodeMiddle`, which is an instance method, so the call should need no adjustment.

Take `rawText` holding `123456` and a parity value equal to `parityPatterns[1][3]` and to no entry of row 0. Today the text becomes `11234563`. With the restriction on, the loop stops after row 0, `rawText` stays `123456`, and the method throws `NotFoundException`, exactly as it does for a parity value that matches nothing. If the value equals `parityPatterns[0][3]` instead, with no earlier match in that row, the text becomes `01234563` under either setting, because row 0 is always searched first.

I reuse the not-found exception because to such a caller an unwanted number system is simply not a symbol of interest, and callers must already cope with that outcome. A test should pin three things: a number system 1 symbol still decodes with the no-argument constructor, the same symbol gives `NotFoundException` when `false` is passed, and a number system 0 symbol gives identical text in both configurations.

@@ -11,6 +11,25 @@
     private static final int[][] parityPatterns = {};
 
     private final int[] counters = new int[4];
+
+    private final boolean acceptNumberSystemOne;
+
+    /**
+     * Creates a reader that accepts symbols of both number systems, 0 and 1.
+     */
+    public UpcEReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that always accepts number system 0 and, if wanted, number system 1.
+     *
+     * @param acceptNumberSystemOne whether symbols of number system 1 are accepted;
+     *                              if false, they are treated as not found
+     */
+    public UpcEReader(boolean acceptNumberSystemOne) {
+        this.acceptNumberSystemOne = acceptNumberSystemOne;
+    }
 
     @Override
     protected final int decodeMiddle(BitRow bitRow, int[] start, StringBuilder result) throws NotFoundException {
@@ -49,8 +68,10 @@
         return super.checkChecksum(expandUpcE(s));
     }
 
-    private static void addNumberSystemAndCheckDigit(StringBuilder rawText, int lgPatternFound) throws NotFoundException {
-        for (int numberSystem = 0; numberSystem <= 1; numberSystem++) {
+    // The parity of the six digits encodes both the number system and the check digit.
+    private void addNumberSystemAndCheckDigit(StringBuilder rawText, int lgPatternFound) throws NotFoundException {
+        int lastNumberSystem = acceptNumberSystemOne ? 1 : 0;
+        for (int numberSystem = 0; numberSystem <= lastNumberSystem; numberSystem++) {
             for (int i = 0; i < 10; i++) {
                 if (lgPatternFound == parityPatterns[numberSystem][i]) {
                     rawText.insert(0, (char) ('0' + numberSystem));
@@ -59,6 +80,7 @@
                 }
             }
         }
+        // Either the parity is invalid or it belongs to a number system that is not accepted.
         throw NotFoundException.getNotFoundInstance();
     }
 
